The record's wire layout is hard to check in this adapter. The field numbers appear as bare literals separately in decode, encode and encodedSize, and the three do not list the fields alike: decode handles tag 6 in a catch-all last branch behind a negated test, and encodedSize packs its sum into one long line in a scrambled order. A slip in any of them would corrupt records or length prefixes without a compile error. Make each field's number stated once and let all three methods read in the same field order. The bytes, sizes and decoded records must stay exactly as they are.

The adapter states the same layout three times. encode writes tags 1 to 6 and then the unknown-field bytes, encodedSize adds up a size for each of those parts, and decode maps each tag back to a field. Nothing ties the three together except that someone typed matching digits. If a 4 became a 3 in encodedSize the total would still come out right, because both tags fit in one byte, but the same slip in encode would put search_source under the search_type tag, and the compiler would accept it since both values are strings.

The shape of the code makes such a slip harder to spot. In decode, tags 1 to 5 each have an equality test, then comes nextTag != 6 for the unknown case, and the real handling of tag 6 sits in the bare else. A comment has to explain that. A reader adding a seventh field would have to turn that tail around first, or risk having tag 7 swallowed by the discard branch. In encodedSize the terms start with 2, jump to 6 and count down to 1, all in one expression, so checking it against encode means hunting for each term.

I want one named number per field, declared at the top of the class, and all three methods using those names in ascending tag order. The names follow the record's own field names, so a line that pairs TAG_SEARCH_TYPE with search_source looks wrong at a glance. They can be private, because only this class needs them. The end marker -1 stays a literal: it is the reader's signal and not part of this record's layout.

I considered a table of fields that encode and encodedSize would both loop over, which would make disagreement impossible. It would need a way to read each value from the record and a special case for the repeated documents, and it would probably have to look up ActionDocument.ADAPTER during static setup. SearchRecord holds its ADAPTER in a static field built from this class, so I would rather not add anything that depends on class initialisation order. Constant ints carry no such risk, since their values are fixed at compile time.

For decode, I keep the chain of tests and only put its tail the right way round: the sixth field gets an equality test like the others, and the discard becomes the final else. Take tag 6 carrying "a1". Today it fails the tests for 1 to 5, finds nextTag != 6 false, and lands in the else that sets search_id. Afterwards it matches the sixth equality test and sets the same field. Tag 9 today satisfies nextTag != 6 and is consumed and dropped; afterwards it matches none of the six and reaches the same raw decode call in the else.

For the size, only the order of the additions changes, and integer addition does not care about order. With search_query "cats", search_time 5 and search_id "a1", the query takes 6 bytes (tag, length, four characters), the time 2 and the id 4. If the type and source are null, the document list is empty and there are no unknown bytes, the sum is 12 whether it starts from the time, as now, or from the query. Each term keeps its adapter, its field and its number, and the unknown-field size stays in the sum.

Two comments need to follow the code. The one in decode about tag 6 falling through stops being true, and so does the one in encodedSize about reverse tag order, which was only loosely accurate anyway. The warning that every size term needs a counterpart in encode still matters, because names alone do not enforce it, so I keep it.

A test should pin the format rather than the constants. I would encode a record with every field set and two documents, compare it with a fixed byte sequence, and check that encodedSize equals its length. Decoding those bytes should restore all six fields with the documents in order, and decoding them with an extra tag 9 in the middle should give the same values.

@@ -12,6 +12,15 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class SearchRecordAdapter extends ProtoAdapter {
+    // Field numbers of the wire form. Encoded records depend on them, so a number must not be
+    // changed or given to another field.
+    private static final int TAG_SEARCH_QUERY = 1;
+    private static final int TAG_SEARCH_TIME = 2;
+    private static final int TAG_SEARCH_TYPE = 3;
+    private static final int TAG_SEARCH_SOURCE = 4;
+    private static final int TAG_CONSUMPTION_LIST = 5;
+    private static final int TAG_SEARCH_ID = 6;
+
     public SearchRecordAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SearchRecord.class);
     }
@@ -27,25 +36,24 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return searchRecord;
-            } else if (nextTag == 1) {
+            } else if (nextTag == TAG_SEARCH_QUERY) {
                 searchRecord.search_query = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_SEARCH_TIME) {
                 searchRecord.search_time = (Long) ProtoAdapter.INT64.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == TAG_SEARCH_TYPE) {
                 searchRecord.search_type = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 4) {
+            } else if (nextTag == TAG_SEARCH_SOURCE) {
                 searchRecord.search_source = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 5) {
+            } else if (nextTag == TAG_CONSUMPTION_LIST) {
                 // Each tag-5 field carries one ActionDocument, which may in turn carry events, so
                 // decoding recurses through both nested adapters. Documents are appended in wire
                 // order.
                 searchRecord.consumption_list.add(ActionDocument.ADAPTER.decode(protoReader));
-            } else if (nextTag != 6) {
-                // Tags outside 1 to 6 are consumed and discarded; tag 6 falls through to the final
-                // branch.
+            } else if (nextTag == TAG_SEARCH_ID) {
+                searchRecord.search_id = (String) ProtoAdapter.STRING.decode(protoReader);
+            } else {
+                // Any other tag is consumed and discarded.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-            } else {
-                searchRecord.search_id = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
     }
@@ -53,20 +61,26 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) {
         SearchRecord searchRecord = (SearchRecord) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, searchRecord.search_query);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, searchRecord.search_time);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, searchRecord.search_type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, searchRecord.search_source);
-        ActionDocument.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, searchRecord.consumption_list);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, searchRecord.search_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SEARCH_QUERY, searchRecord.search_query);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_SEARCH_TIME, searchRecord.search_time);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SEARCH_TYPE, searchRecord.search_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SEARCH_SOURCE, searchRecord.search_source);
+        ActionDocument.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_CONSUMPTION_LIST, searchRecord.consumption_list);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SEARCH_ID, searchRecord.search_id);
         protoWriter.writeBytes(searchRecord.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         SearchRecord searchRecord = (SearchRecord) obj;
-        // The terms run in reverse tag order, which gives the same sum as encode's order. Each
-        // term must stay paired with a field that encode writes.
-        return ProtoAdapter.INT64.encodedSizeWithTag(2, searchRecord.search_time) + ProtoAdapter.STRING.encodedSizeWithTag(6, searchRecord.search_id) + ActionDocument.ADAPTER.asRepeated().encodedSizeWithTag(5, searchRecord.consumption_list) + ProtoAdapter.STRING.encodedSizeWithTag(4, searchRecord.search_source) + ProtoAdapter.STRING.encodedSizeWithTag(3, searchRecord.search_type) + ProtoAdapter.STRING.encodedSizeWithTag(1, searchRecord.search_query) + searchRecord.unknownFields().size();
+        // The terms run in the order encode writes the fields, so the two can be compared line by
+        // line. Each term must stay paired with a field that encode writes.
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SEARCH_QUERY, searchRecord.search_query)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_SEARCH_TIME, searchRecord.search_time)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SEARCH_TYPE, searchRecord.search_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SEARCH_SOURCE, searchRecord.search_source)
+                + ActionDocument.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CONSUMPTION_LIST, searchRecord.consumption_list)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SEARCH_ID, searchRecord.search_id)
+                + searchRecord.unknownFields().size();
     }
 }
